Reading from or writing to an .xlsx sheet fails as soon as a cell it looks at is not text. A numeric ID in the key column, a number or date in the requested cell, or a numeric header makes the lookup throw instead of returning a value. Test data sheets often hold quantities, prices and numeric test IDs, so this matters. Reading should return such cells as text the way Excel shows them. Both reading and writing should be able to match headers and row keys stored as numbers, booleans or formulas. Lookups and results on plain text cells must stay exactly as they are now.

Both Excel methods locate their target cell the same way. They walk row 0 and compare each cell's getStringCellValue() with Header. Then they walk column 0 from row 0 to getLastRowNum() and compare with Keyword. getDataFromExcelFile also returns getStringCellValue() of the chosen cell. In POI, getStringCellValue() throws IllegalStateException on a numeric or boolean cell and returns only a cached string result for formulas. The comment in the read method already admits that a non-text header cell throws. The same holds for every key cell the row loop passes over and for the value that is finally read. None of these methods catch that exception, so it reaches the caller.

Take a sheet named Orders with header row ID, Qty and a row 1 holding the numeric cells 1001 and 5. getDataFromExcelFile(dir, "f.xlsx", "Orders", "1001", "Qty") finds Qty at column 1. Row 0's key cell "ID" does not match. Row 1's numeric key cell then throws IllegalStateException. Now suppose the key cells were text, with "TC2" in place of 1001. The lookup then succeeds, but the final getStringCellValue() on the numeric 5 throws. The write method has the same row loop, so a numeric key above the target row aborts the write. That happens before the output stream is opened, so the file at least survives.

I want every comparison and the returned value to use the text a user sees in Excel. POI's DataFormatter does this: formatCellValue(cell, evaluator) gives a text cell's string unchanged and a number or date in the cell's own format. Booleans come out as TRUE/FALSE. Formulas are evaluated through the FormulaEvaluator and formatted the same way. The library is already on the classpath, since the class works with XSSFWorkbook and MissingCellPolicy, so only the DataFormatter and FormulaEvaluator imports are needed. With the change, the example above matches key "1001", sets Row to 1 and returns "5". With "TC2" in column 0 it also returns "5".

The code suggests another route: switch on the cell type and call getNumericCellValue or getBooleanCellValue by hand. I reject it. It turns 1001 into "1001.0" and dates into serial numbers, and the cell-type API differs between POI versions. DataFormatter is the library's own answer to "what does this cell display", and it keeps the current getStringCellValue() result for every plain text cell. The evaluator matters for formulas. Without one, DataFormatter returns the formula source rather than its result, which would be worse than today for text formulas. I create one formatter and one evaluator per call, after the workbook is loaded, and share them across both loops.

There are a few edge cases. formatCellValue(null, ...) returns "", so a header or key cell that is simply absent no longer throws NullPointerException. It compares as an empty string, and the row-loop comment has to say so. A missing row inside the searched range still throws, because getRow(rownum) itself returns null; I leave that alone and keep its comment. The read method still passes CREATE_NULL_AS_BLANK, so an empty value cell still gives "". Matching stays exact and case-sensitive, but it now runs on displayed text. A key cell formatted with a thousands separator therefore has to be passed as "1,001", and a cell formatted "0.00" reads back as "2.50". The header-loop comment no longer holds once non-text headers stop throwing, so I rewrite it.

The write method changes only in how it finds the cell. It still stores Data as a string through setCellValue, and it still closes and rewrites the file exactly as before. The fallbacks described in the javadoc stay as they are. An unmatched Header leaves Column at 0, and an unmatched Keyword leaves Row at 0. A formula that cannot be evaluated, such as an external reference, can now raise from the evaluator during the search. Today the same cell would already throw on getStringCellValue() unless its cached result was a string, so that is an acceptable trade.

The current callers use text sheets: an Orders sheet looked up by TC keys and the headers Status and Note. Those lookups format to the same strings they return today. The "old.xls" case never reaches this code, because the XLS branch is empty. The workbook stays null, so the file is left untouched.

A test should build an .xlsx with a numeric key column and numeric and date value cells. It should check that reading by the key "1001" returns the displayed quantity. It should check that a text-keyed row with a numeric value reads back as its shown text. It should check that writing with a numeric key puts the string into the right row. The existing text-only assertions should keep passing as they are.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.util.Properties;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row.MissingCellPolicy;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -136,12 +138,16 @@
 				e.printStackTrace();
 			}
 			TotalColumn=workbook.getSheet(SheetName).getRow(0).getLastCellNum();
+			// Cells are compared and returned as Excel displays them, so numeric, date, boolean
+			// and formula cells read as their shown text instead of throwing.
+			DataFormatter formatter = new DataFormatter();
+			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 			//Loop For getting key column
 			for(int colnum=0;colnum<TotalColumn;colnum++)
 			{
-				// The header match is exact and case-sensitive. If nothing matches, Column stays
-				// 0. A non-text header cell throws when its string value is read.
-				if(workbook.getSheet(SheetName).getRow(0).getCell(colnum).getStringCellValue().equals(Header))
+				// The header match is exact and case-sensitive on the displayed text. If nothing
+				// matches, Column stays 0. A missing header cell compares as "".
+				if(formatter.formatCellValue(workbook.getSheet(SheetName).getRow(0).getCell(colnum), evaluator).equals(Header))
 				{
 					Column= colnum;
 					break;
@@ -153,16 +159,17 @@
 			for(int rownum=0;rownum<=(TotalRow);rownum++)
 			{
 
-				// Keys are searched in column 0, starting with the header row. If no key matches,
-				// Row stays 0, so the header text of the chosen column is returned.
-				if(workbook.getSheet(SheetName).getRow(rownum).getCell(0).getStringCellValue().equals(Keyword))
+				// Keys are searched in column 0, starting with the header row, and a missing key
+				// cell compares as "". If no key matches, Row stays 0, so the header text of the
+				// chosen column is returned.
+				if(formatter.formatCellValue(workbook.getSheet(SheetName).getRow(rownum).getCell(0), evaluator).equals(Keyword))
 				{
 					Row= rownum;
 					break;
 				}
 			}
 			// An empty cell gives "". A null row inside the searched range throws NullPointerException.
-			Data = workbook.getSheet(SheetName).getRow(Row).getCell(Column, MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue();
+			Data = formatter.formatCellValue(workbook.getSheet(SheetName).getRow(Row).getCell(Column, MissingCellPolicy.CREATE_NULL_AS_BLANK), evaluator);
 			try {
 				workbook.close();
 			} catch (IOException e) {
@@ -220,10 +227,13 @@
 				e.printStackTrace();
 			}
 			TotalColumn=workbook.getSheet(SheetName).getRow(0).getLastCellNum();
+			// Header and key cells are matched on their displayed text, as in getDataFromExcelFile.
+			DataFormatter formatter = new DataFormatter();
+			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 			//Loop For getting key column
 			for(int colnum=0;colnum<TotalColumn;colnum++)
 			{
-				if(workbook.getSheet(SheetName).getRow(0).getCell(colnum).getStringCellValue().equals(Header))
+				if(formatter.formatCellValue(workbook.getSheet(SheetName).getRow(0).getCell(colnum), evaluator).equals(Header))
 				{
 					Column= colnum;
 					break;
@@ -234,7 +244,7 @@
 			for(int rownum=0;rownum<=(TotalRow);rownum++)
 			{
 
-				if(workbook.getSheet(SheetName).getRow(rownum).getCell(0).getStringCellValue().equals(Keyword))
+				if(formatter.formatCellValue(workbook.getSheet(SheetName).getRow(rownum).getCell(0), evaluator).equals(Keyword))
 				{
 					Row= rownum;
 					break;
